The equality map can only be changed through the map itself. Calling clear() on a map with entries throws UnsupportedOperationException, so does remove() on an iterator over its entries, and so does setValue() on an entry obtained from such an iterator. Filtering a map while walking it therefore means collecting the keys first and removing them afterwards.

Clearing the map or its entry set, removing the current entry during iteration, and replacing a value through an entry should all work and take effect in the map. Lookups, iteration order and remove(key) should behave as they do now.

The entry set returned by entrySet() is an AbstractSet with only size() and iterator(). The iterator has hasNext() and next() and nothing else, so its remove() is the default one from java.util.Iterator, which throws UnsupportedOperationException. The inherited clear() on the collection works by iterating and calling that remove(), so it fails on the first entry as soon as there is one. The inherited clear() on the map goes through the entry set and fails the same way.

Values have the same problem. next() wraps the key and value in a SimpleImmutableEntry, whose setValue() always throws. Anything in the standard library that relies on it, such as Map.replaceAll, is unusable here too. Nothing about the storage justifies this: replacing a value leaves the key, and so the sort position, untouched, and removing an entry is something remove(key) already does with two array copies.

So the piece I want to reuse is the tail of remove(key): decrement size, shift keys and values down over the gap, null the freed slot. I move that into a private removeAt(int) and let both remove(key) and the iterator call it. The alternative is for the iterator to call the map's remove with the last key, but that searches again for an index the iterator already holds. remove(key) still reads the old value before the shift and returns it, and still returns null when the search gives a negative index.

The iterator needs to remember which index it returned last. I keep that in a field, last, starting at -1. next() sets it, and remove() uses it and resets it to -1, so calling remove() before next(), or twice in a row, gives IllegalStateException as the Iterator contract asks. The subtle part is the cursor: after the shift the following entry sits at the removed index, so next has to go back to last.

Take a map with "x" to 1 at index 0 and "y" to 2 at index 1. Today, iterator.next() followed by iterator.remove() throws UnsupportedOperationException and the map keeps both entries. With the new lines, next() leaves last at 0 and next at 1; remove() drops size to 1, moves "y" to index 0 and sets next to 0. hasNext() is then 0 < 1, and the following call returns "y". If the cursor stayed at 1, hasNext() would compare 1 < 1 and "y" would be skipped silently.

For clear() I could lean on the iterator, since the inherited version now works. But it removes from the front each time, shifting everything that is left, which is quadratic work for something that only needs the slots nulled. So the map gets its own clear(), which fills the used part of both arrays with null and sets size to 0, and the entry set's clear() delegates to it. For the two-entry map above, clear() goes from throwing with size 2 to leaving an empty map. The arrays keep their length, which suits a map that is refilled.

For setValue() I use an entry class based on SimpleEntry that also writes to the map. Storing the index in the entry is tempting but fragile: a later insertion or removal shifts positions, and an entry that a caller kept would then overwrite the wrong value. Instead it searches for its key again with the same binarySearch call the map uses. On the example, setValue(5) on the entry for "x" throws today; afterwards it returns 1 and map.get("x") gives 5. If the key has since been removed, only the entry object changes and nothing is inserted again.

Some limits are worth stating. I add no detection of concurrent modification, because iteration has none now and introducing it could break loops that pass today. I do refuse an iterator remove() whose index is no longer below size, for instance after the map is cleared mid-loop, since otherwise size would go wrong. Entries still capture their value when handed out, so a later put does not show in them. They now also hold a reference to the map, which means they can probably no longer be serialized on their own, unlike SimpleImmutableEntry.

EqualitySet stores its elements as keys of such a map and uses put, containsKey, remove and size, none of which change their results. Its iterator probably runs over the map's keys, in which case the set gains removal during iteration as well, but that has to be checked. The inherited key view compares with equals when removing by object, not with the equalitor, and I leave that alone.

Tests should pin down removing the first, a middle and the last entry while iterating, with every other entry still visited once and still found by get. They should also cover removing all entries in one loop, remove() before next() and twice in a row, clear() on the map and on the entry set followed by a new put, and setValue() seen through get, including after another key has been removed in between. An equalitor that ignores case is a good choice for some of these, as it shows that the write finds the key the map's way.

@@ -9,7 +9,8 @@
 
 /**
  * A map whose keys are compared by an {@link Equalitor}. The entries are kept
- * in arrays sorted by the equalitor hash code of their keys.
+ * in arrays sorted by the equalitor hash code of their keys. Entries can also
+ * be removed, and their values replaced, while iterating over the entry set.
  *
  * @param <K> type of keys.
  * @param <V> type of values.
@@ -86,12 +87,27 @@
             return null;
         }
         V old = (V) values[index];
+        removeAt(index);
+        return old;
+    }
+
+    @Override
+    public void clear() {
+        Arrays.fill(keys, 0, size, null);
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+    }
+
+    /**
+     * Removes the entry at an index and closes the gap it leaves.
+     * @param index the index of the entry, less than the number of entries.
+     */
+    private void removeAt(int index) {
         size--;
         System.arraycopy(keys, index + 1, keys, index, size - index);
         System.arraycopy(values, index + 1, values, index, size - index);
         keys[size] = null;
         values[size] = null;
-        return old;
     }
 
     @Override
@@ -103,9 +119,19 @@
             }
 
             @Override
+            public void clear() {
+                EqualityMap.this.clear();
+            }
+
+            @Override
             public Iterator<Entry<K, V>> iterator() {
                 return new Iterator<Entry<K, V>>() {
                     private int next = 0;
+
+                    /**
+                     * The index of the entry returned last, or -1 if there is none to remove.
+                     */
+                    private int last = -1;
 
                     public boolean hasNext() {
                         return next < size;
@@ -116,11 +142,41 @@
                         if (next >= size) {
                             throw new NoSuchElementException();
                         }
-                        int index = next++;
-                        return new SimpleImmutableEntry<K, V>((K) keys[index], (V) values[index]);
+                        last = next++;
+                        return new WriteThroughEntry((K) keys[last], (V) values[last]);
+                    }
+
+                    public void remove() {
+                        if (last < 0 || last >= size) {
+                            throw new IllegalStateException();
+                        }
+                        removeAt(last);
+                        // the following entry has moved to the removed index
+                        next = last;
+                        last = -1;
                     }
                 };
             }
         };
     }
+
+    /**
+     * An entry that writes a new value through to this map. The key is looked
+     * up again for each write, as its index may have changed.
+     */
+    private class WriteThroughEntry extends SimpleEntry<K, V> {
+
+        WriteThroughEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            int index = ArrayUtil.binarySearch(keys, size, equalitor, getKey());
+            if (index >= 0) {
+                values[index] = value;
+            }
+            return super.setValue(value);
+        }
+    }
 }
